Decoding a GameNetMove silently accepts input that carries the same field more than once: the last value wins and the move goes through as if nothing were odd. For network moves this hides malformed or tampered-looking messages, for example a row sent twice with different values. Callers should be able to opt into a strict serializer instance that refuses such input with a clear error naming the repeated field. The existing default serializer, the encoded form and the missing-field check must all stay exactly as they are.

The decoder in `c` loops over element indexes from `composite.z`. For each index 0 to 4 it reads the value into a local and ORs one bit into `i4`: 1 for game, 2 for seatId, 4 for row, 8 for col, 16 for turn. An index of -1 ends the loop. Any other index throws `UnknownFieldException`. After the loop, `new GameNetMove(i4, ...)` gets the mask. From what I know of that constructor, it calls `throwMissingFieldException(seenMask, 31, ...)`, so any missing bit rejects the input.

Duplicates pass because OR is idempotent. If row arrives twice, the second read overwrites `i` and `i4 |= 4` changes nothing. The constructor sees 31 and accepts the move. The comment above the return already says so. A field read twice keeps its later value. So the leniency is real and documented, and no check anywhere in this path catches it.

Take an input with game "chess", seatId "a", row 3, col 4, turn 1, then row 5 again. Today `i` ends at 5, the mask is 31, and the decoder returns a move with row 5. Nothing tells the caller that the message was ambiguous. Now take an input with only game and seatId. The mask is 3 and the constructor throws a missing-field error. That second case is already handled, so I leave it alone.

I cannot fix this in the constructor. By the time the mask reaches `GameNetMove` it no longer holds the information, since 31 looks the same whether each field came once or twice. The detection has to happen inside the loop, at the moment a bit that is already set would be set again.

I also won't simply make `INSTANCE` strict. `GameNetMoveCompanion` returns `INSTANCE`, so every default decode of a GameNetMove goes through it. Changing its behaviour would turn input that decodes today into a failure for every caller. The task asks for an opt-in. So I add a `rejectDuplicateFields` flag on the instance. The public no-argument constructor delegates with `false`, so `new GameNetMoveSerializer()` in the static block still builds the lenient `INSTANCE`. A private constructor takes the flag, and a second public constant, `STRICT`, is built with `true`. Both instances share the one static `descriptor`. So `d()` returns the same descriptor either way, and `b()` and `a` do not touch the flag. That means encoding is byte for byte the same for both.

The check goes into a small private helper, `markSeen(seenMask, bit, index)`. It returns `seenMask | bit`, and throws first if the flag is on and the bit is already present. Each branch in `c` now assigns `i4 = markSeen(i4, bit, index)` before it reads the value. In lenient mode this ends in the same state as before, because the local gets the same value and the mask gets the same bit; only the order of those two statements changes. In strict mode the duplicate is rejected before the repeated value is pulled from the decoder. That avoids reading into a half-valid state. The checks sit inside the existing if/else chain, so the `UnknownFieldException` path for out-of-range indexes stays exactly as it is.

For the error itself I use `SerializationException` from `kotlinx.serialization`. The file already draws `UnknownFieldException` from that package, and that class extends `SerializationException`. Callers that already catch the serialization family will catch this too. The message should name the field, not just the index. The element names are already registered in the descriptor, but the only calls on it here are registration calls through `l`. Rather than lean on a lookup method whose name I don't know, I keep a private `FIELD_NAMES` array in the same order as the registrations: game, seatId, row, col, turn. The message reads "Field 'row' appears more than once in GameNetMove". The array is declared before the static block. Its only use is at decode time anyway, so initialisation order is not a concern.

With the example input above, where row comes twice, `INSTANCE` still returns a move with row 5. `STRICT` sets bit 4 on the first row, sees it set on the second, and throws with the message naming 'row'. For game "chess" twice and nothing else, `STRICT` throws on the duplicate game before the loop ends. The missing-field error never comes into play there. `INSTANCE` still reaches the constructor with mask 1 and fails as missing fields, as today. For clean input with each field once, both instances produce the same GameNetMove with mask 31.

Three comments need updating. The header describes reading, so it should mention that the strict instance refuses repeated fields. The comment on the bit values moves to the first branch and explains the duplicate check. The note above the return that says a field read twice keeps its later value now has to say that this holds only for the lenient instance. Otherwise it would be false for `STRICT`.

Nothing else has to change. `GameNetMove` still calls `GameNetMoveSerializer.INSTANCE.d()`, which still exists and returns the same descriptor. The companion still returns `INSTANCE`. The descriptor's serial name and element order are untouched, so anything stored or sent today decodes the same way through the default path.

A test should check several things. Decoding a duplicate row through `STRICT` should throw `SerializationException` with a message containing 'row'. Decoding the same input through `INSTANCE` should still yield the later value. Clean input should decode to equal moves through both instances. Encoding a move with either instance should give identical output. A duplicate combined with a missing field under `STRICT` should report the duplicate, not the missing field. A final case should confirm that an unknown index still produces `UnknownFieldException` in both modes.

@@ -2,20 +2,28 @@
  * Converts GameNetMove to and from encoded form using a five-element descriptor. Writing sends the
  * fields in descriptor order. Reading loops over element indexes, records each field it sees in a
  * bit mask and hands the mask to GameNetMove's checking constructor, which rejects input that
- * lacks any field.
+ * lacks any field. The STRICT instance additionally refuses input that carries the same field
+ * more than once; INSTANCE keeps the lenient behaviour where the later value wins.
  */
 package app.game;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class GameNetMoveSerializer implements x8.z_2 {
     public static final GameNetMoveSerializer INSTANCE;
+    public static final GameNetMoveSerializer STRICT;
     private static final v8.e_2 descriptor;
+    // Element names by index, in the same order as the descriptor registrations below.
+    private static final String[] FIELD_NAMES = {"game", "seatId", "row", "col", "turn"};
+
+    private final boolean rejectDuplicateFields;
 
     static {
         GameNetMoveSerializer gameNetMoveSerializer = new GameNetMoveSerializer();
         INSTANCE = gameNetMoveSerializer;
+        STRICT = new GameNetMoveSerializer(true);
         // Elements are registered in index order 0 to 4, and a, b and c all rely on this same
         // order.
         x8.s0_2 pluginGeneratedSerialDescriptor = new x8.s0_2("com.belnefen.auto.games.GameNetMove", gameNetMoveSerializer, 5);
@@ -25,6 +33,14 @@
         pluginGeneratedSerialDescriptor.l("col", false);
         pluginGeneratedSerialDescriptor.l("turn", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public GameNetMoveSerializer() {
+        this(false);
+    }
+
+    private GameNetMoveSerializer(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
     }
 
     @Override
@@ -68,31 +84,33 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
+                // Each field sets its own bit: game 1, seatId 2, row 4, col 8, turn 16. When
+                // duplicates are rejected, a bit that is already set throws before the value is
+                // read.
+                i4 = markSeen(i4, 1, 0);
                 str = composite.p(serialDescriptor, 0);
-                // Each field sets its own bit: game 1, seatId 2, row 4, col 8, turn 16.
-                i4 |= 1;
             } else if (decodeElementIndex == 1) {
+                i4 = markSeen(i4, 2, 1);
                 str2 = composite.p(serialDescriptor, 1);
-                i4 |= 2;
             } else if (decodeElementIndex == 2) {
+                i4 = markSeen(i4, 4, 2);
                 i = composite.i(serialDescriptor, 2);
-                i4 |= 4;
             } else if (decodeElementIndex == 3) {
+                i4 = markSeen(i4, 8, 3);
                 i2 = composite.i(serialDescriptor, 3);
-                i4 |= 8;
             } else {
                 // Any index other than -1 or 0 to 4 throws.
                 if (decodeElementIndex != 4) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                i4 = markSeen(i4, 16, 4);
                 i3 = composite.i(serialDescriptor, 4);
-                i4 |= 16;
             }
         }
         composite.v(serialDescriptor);
-        // Unread fields keep null or 0, but the constructor throws unless the mask is 31. A field
-        // read twice keeps its later value. Example: input with only game and seatId gives mask 3
-        // and fails.
+        // Unread fields keep null or 0, but the constructor throws unless the mask is 31. On the
+        // lenient instance a field read twice keeps its later value; the strict instance has
+        // already thrown. Example: input with only game and seatId gives mask 3 and fails.
         return new GameNetMove(i4, str, str2, i, i2, i3);
     }
 
@@ -100,4 +118,13 @@
     public final v8.e_2 d() {
         return descriptor;
     }
+
+    // Returns seenMask with bit set. When duplicate fields are rejected and bit is already set,
+    // the element at index has been seen before and decoding stops.
+    private int markSeen(int seenMask, int bit, int index) {
+        if (this.rejectDuplicateFields && (seenMask & bit) != 0) {
+            throw new SerializationException("Field '" + FIELD_NAMES[index] + "' appears more than once in GameNetMove");
+        }
+        return seenMask | bit;
+    }
 }
